When loading the guide types ends and the list has no rows, the screen gives the user nothing to go on. The loading dialog closes and a blank list remains, with no explanation and no way to try again short of leaving the screen and coming back. Once loading has ended with an empty list, the screen should say in Chinese that there is nothing to show and let the user load again by tapping that message. The message must not appear while loading is under way, and it must give way to the list as soon as there are rows.

The screen has one job, which is to fill a list with guide types for a category and a parent code. When that works, the user sees rows. When it doesn't, dismissLoading cancels the dialog and clears loadingDialog, and nothing else happens. An empty list view draws nothing, so an empty reply, a failed request and a request that never started all end in the same blank area. Only the last one adds a toast from this class, and that toast fades after a few seconds.

A view for this case already exists. onCreate looks up R.id.TextView_null and keeps it in nullText, but nothing gives it text, shows it or hides it. The field is private, so RDWorkScreenTypeCallback cannot be using it through the screen either. The callback could in principle find the same view by its id, which I think is unlikely but should be checked. So what is missing is the behaviour behind a view that is already in place.

The first question is when to decide that the list is empty. The callback calls screen.dismissLoading(), and I don't know whether it does so before or after it hands rows to the adapter. A plain count taken inside dismissLoading would be wrong if the rows arrive just afterwards, because the message would then stay up over a full list. I want something that does not depend on that order.

ListView has this built in through setEmptyView. Once it is given a view, it shows that view and hides itself while the adapter is empty, and it swaps them back when the adapter reports a change. If the callback dismisses first and fills second within the same turn on the main thread, the message is switched on and off again before anything is drawn. If it fills first, the message never comes on. The adapter does have to announce new rows with notifyDataSetChanged, but a ListView needs that anyway to show them.

Registering the empty view once in onCreate would be shorter, but the list is empty during the first load too. The message would then sit behind the loading dialog and claim there is nothing to show before anyone knows. So I tie it to the loading state. dismissLoading hands nullText to the list, and showLoading takes it back and hides it. In showLoading the order matters a little: setEmptyView(null) makes the list visible again and stops it from managing the message, and only then do I set nullText to GONE. That also covers a layout that starts with the view visible.

Putting the calls in showLoading and dismissLoading, and not in the code that builds the request, means every way out is covered by the same pair. The catch block already calls dismissLoading before its toast, so a request that cannot be started also leaves the tappable message behind, and the toast stays as it is. The call in dismissLoading sits inside the existing null check, so a second call remains a no-op.

For the retry, a tap on nullText calls loadGuideTypes again, which uses the category and parentCode fields already read from the intent. I considered a refresh that is always available, but the adapter may append what it receives, and a reload over existing rows could then double them. Offering it only when the list is empty avoids the question altogether.

One race deserves a guard. Android posts clicks to the message queue, so two quick taps on a busy main thread can both be queued before the first one hides the view. Without a check the second would run showLoading again and overwrite loadingDialog, and the first dialog would then have nobody left to cancel it. The listener therefore does nothing while loadingDialog is set.

The wording has to fit all three causes, because this class cannot tell an empty reply from a failed one at the point where dismissLoading runs. I use "没有可显示的内容，点击重新加载", which says there is nothing to show and that a tap reloads, without claiming why. It replaces whatever text the layout gives that view. It goes in a constant in the class, since the toast text here is also written directly in Java.

As an example, take a launch with parentCode "4" and category "2" where the reply holds no types. Today the dialog closes, the list stays visible with zero rows and nullText keeps whatever state the layout gave it. With the change, the list is hidden and nullText shows the message; a tap hides it, brings the dialog back and requests category "2" under "4" again. If that second reply brings three types, the adapter's change notice hides the message and shows three rows. If the first reply already brings three, the user sees the same rows as now.

A test should open the screen with those extras, check that nullText is gone while the dialog is up, then call dismissLoading and check that it is visible and the list is gone. Calling showLoading after that should reverse both. It should also check that rows added after dismissLoading hide the message, since that is the order a simple count would get wrong. No signature changes, so the callback and existing launches of the screen keep working as they do.

@@ -3,12 +3,14 @@
  * onCreate reads both extras, attaches WorkGuideScreenX_RDAdapter and calls loadGuideTypes. That
  * method shows a loading dialog and posts both values as form fields, with
  * RDWorkScreenTypeCallback receiving the reply. The dialog is kept in loadingDialog so
- * dismissLoading can close it.
+ * dismissLoading can close it. Once loading has ended, nullText takes the place of the list for as
+ * long as the list is empty, and tapping it loads the guide types again.
  */
 package com.belnoza.homeland.page.workQuery.rd;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
 	WorkGuideScreenX_RDAdapter adapter=null;
 	Dialog	loadingDialog;
+	/**
+	 * Has to fit an empty reply as well as a failed request, because dismissLoading is not told
+	 * which of the two ended the loading.
+	 */
+	private static final String EMPTY_HINT = "没有可显示的内容，点击重新加载";
+	// Shown instead of leftList when loading has ended without any rows.
 	private TextView nullText;
 	ListView leftList = null;
 	private String category = "";
@@ -51,6 +59,13 @@
         category = extras.getString("category");
         
         nullText = (TextView)findViewById(R.id.TextView_null);
+        nullText.setText(EMPTY_HINT);
+        nullText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		reloadGuideTypes();
+        	}
+        });
         
         
         
@@ -63,6 +78,7 @@
 	}
 
 	/**
+	 * Closes the loading dialog and, if the list is empty, offers to load again.
 	 * The null check turns a second call, or a call with no dialog shown, into a no-op.
 	 */
 	void dismissLoading()
@@ -70,12 +86,15 @@
 		if(loadingDialog != null)
 		{
 			loadingDialog.cancel();
+			showHintWhenEmpty();
 			loadingDialog = null;		
 		}
 	}
 	public void showLoading()
 	{
 		loadingDialog = DialogUtils.createLoadingDialog(this, "加载中");;		
+		// An empty list means nothing yet while the types are still being loaded.
+		hideHint();
 		loadingDialog.show();
 	}
 	
@@ -99,4 +118,33 @@
 		}
 	}
 
+	/**
+	 * Runs when the hint is tapped. Two quick taps can both be queued before the first one hides
+	 * the hint; a second load would then replace loadingDialog and leave the first dialog open.
+	 */
+	private void reloadGuideTypes()
+	{
+		if(loadingDialog == null)
+		{
+			loadGuideTypes();
+		}
+	}
+
+	/**
+	 * Lets the list swap itself with nullText whenever its adapter is empty. The list follows
+	 * later adapter changes by itself, so rows may arrive before or after this call.
+	 */
+	private void showHintWhenEmpty()
+	{
+		leftList.setEmptyView(nullText);
+	}
+
+	private void hideHint()
+	{
+		// Taking the empty view away makes the list visible again and stops it from switching the
+		// hint back on; the hint itself keeps its visibility, so it is hidden here.
+		leftList.setEmptyView(null);
+		nullText.setVisibility(View.GONE);
+	}
+
 }
